The bundle-ticket query tests only ever seed one piece ticket for a bundle and search only once per screen. Nothing checks that a bundle with several tickets lists every one of them, that a second scan shows the new bundle's rows instead of adding them to the old ones, or that backing out of the camera scanner starts no search and shows no toast. These are everyday cases on the shop floor, where one scan follows another, so they should be covered. No existing check should be weakened.

The screen under test takes a barcode from the scanner's Enter key, the search action or a camera scan. It resolves the barcode through HR49A to a bundle and lists the bundle's piece tickets with employee, process and price. The existing cases cover one full detail row, the empty and unknown barcode toasts, the administrator's note, and a camera scan that returns a code. Each case performs at most one successful search on a fresh activity, and each seeds at most one HR111A row.

That leaves three gaps. The file header promises that a bundle is listed "with the bundle's piece tickets", plural, but nothing seeds two tickets. A screen that kept only the first or last joined row would pass every current check.

The second gap is in scannedBarcodeShowsItsDetailRows. It ends by asserting that the barcode field is emptied "ready for the next scan", yet no case makes that next scan. Whether the list is replaced or appended to on a second search is exactly what a worker scanning bundle after bundle would notice.

The third gap is the camera path. cameraScanSearchesTicket only feeds back RESULT_OK with a SCAN_RESULT extra. Pressing back in the scanner gives RESULT_CANCELED with no data. A handler that reads the extra without looking at the result code would either fail on the null intent or run the empty-barcode path and show "条码不能为空". Neither is right for a user who simply changed their mind.

I want three new cases plus the small support they need, all in this one test class.

For the multi-ticket case, I seed the same bundle B1 reached through T9 and two HR111A rows, one by E1 with machine J2 on 2024-05-10 and one by E2 with machine J3 on 2024-05-11. I give E2 the name 王五 and code G02. Both rows keep quantity 5. In the existing case, HR50A033 and HR111A004 are both 5, so the expected "5" does not tell me which column the screen reads. Keeping 5 on both tickets means the new expectation holds either way, and 5 at price 1.5 still gives 7.5. The expected rows are then "李四 G01 K1 缝合 5 2024-05-10 1.5 7.5 扎7 J2" and "王五 G02 K1 缝合 5 2024-05-11 1.5 7.5 扎7 J3".

The order in which the query returns the two tickets is not something I want to pin down. I sort the rows read back from the list and compare against the two strings in sorted order, which is why java.util.Arrays becomes an import. The case waits for an item count of 2 before reading, in the same way the existing cases wait for 1. Under a screen that dropped a ticket, the wait would time out. Under a screen that listed both, the sorted comparison checks every column of each.

For the replacement case, I seed two bundles. B1 is 扎7 reached by T1 with a ticket by E1 (李四). B2 is 扎8 reached by T2 with a ticket by E2 (王五). Both have the style and process data the first case uses. After searching T1 I wait for one row. Then I search T2 and wait until the first row's bundle number reads 扎8.

With an appending list, the first row would stay 扎7 and the wait would fail. With a replacing list, it turns to 扎8. After the wait I assert that the employee name and bundle number columns give exactly one row, "王五 扎8", and that the barcode field is empty again after the second search too. That final check extends the "ready for the next scan" promise to the scan that actually follows.

For the cancelled scan, I click tvScan as the camera case does, take the started intent and feed back RESULT_CANCELED with null data. Then I idle the main looper, the same way enter does after its button click, so anything the result handler queues has run. I assert that there is no toast at all and that the barcode field is still empty. Robolectric resets toasts between tests, so a null latest toast really means this activity produced none.

Three cases seeding the same HR45A and Hr45B rows invites copy and paste. I pull those two inserts into a small seedProcess helper and call it from the existing detail case as well. The inserts there are the same statements, so that case checks exactly what it checked before.

I also add a search helper that focuses the barcode field, types the code and presses the scanner Enter key through pressScannerEnter. That is the sequence scannedBarcodeShowsItsDetailRows spells out by hand. I leave that case's own lines alone because it also keeps the input reference for its last assertion. The new cases that need the field afterwards fetch it separately.

I considered reaching the screen through clickEntry in the new cases, as the first case does. The menu path and the note dialog are already covered by administratorNoteGuardsTheScreen and the detail case. Building the activity directly, as emptyOrUnknownBarcodeIsReported and cameraScanSearchesTicket already do, keeps the new cases about the list and the scan result only.

I also considered checking the cancelled scan by looking at the list's item count, but I do not know whether the adapter exists before the first search. An absent toast and an unchanged field are observable without that assumption, so the case relies on those.

The file's opening comment describes what these tests drive. It gets a sentence saying that every piece ticket of a bundle gets its own row, that a later search replaces the rows of an earlier one, and that a cancelled camera scan searches nothing, so the header stays a true summary of the class. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * on first use and clicks its menu entry; with no administrator row seeded the screen starts at
  * once, otherwise a note dialog appears, and enter types into it and confirms. A barcode entered
  * with the scanner Enter key, the search action or a camera scan is resolved through HR49A to its
- * bundle and listed with the bundle's piece tickets, employee, process and price. An empty or
- * unknown barcode gives a toast.
+ * bundle and listed with the bundle's piece tickets, employee, process and price. Every piece ticket
+ * of the bundle gets its own row, a later search replaces the rows of an earlier one, and a camera
+ * scan that is cancelled searches nothing. An empty or unknown barcode gives a toast.
  */
 package com.obretix.nice.liangyousoft.ui.zha_ma_cha_xun;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,14 +68,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void seedProcess() throws Exception {
+        sql("insert into HR45A (HR45A001, HR45A002, HR45A013, HR45A003, HR45A015) values ('K1', 'C1', 'S1', '缝合', 'F1')");
+        sql("insert into Hr45B values ('K1', 'C1', 'S1', 'L', 1.5)");
+    }
+
+    private void search(ZhaMaChaXunActivity activity, String barcode) {
+        EditText input = activity.findViewById(R.id.editText1);
+        input.requestFocus();
+        input.setText(barcode);
+        pressScannerEnter(activity);
+    }
+
     @Test
     public void scannedBarcodeShowsItsDetailRows() throws Exception {
         sql("insert into HR50A (HR50A001, HR50A005, HR50A007, HR50A012, HR50A033, HR50A046, HR50A009) values ('B1', 'C1', 'K1', '扎7', 5, 'S1', 'L')");
         sql("insert into HR49A (HR49A007, HR49A027) values ('B1', 'T9')");
         sql("insert into HR111A (HR111A001, HR111A002, HR111A003, HR111A004, HR111A012) values ('B1', 'E1', '2024-05-10', 5, 'J2')");
         sql("insert into HR08A (HR08A001, HR08A002, HR08A043) values ('E1', '李四', 'G01')");
-        sql("insert into HR45A (HR45A001, HR45A002, HR45A013, HR45A003, HR45A015) values ('K1', 'C1', 'S1', '缝合', 'F1')");
-        sql("insert into Hr45B values ('K1', 'C1', 'S1', 'L', 1.5)");
+        seedProcess();
         clickEntry();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ZhaMaChaXunActivity.class.getName(), intent.getComponent().getClassName());
@@ -96,6 +109,52 @@
     }
 
     @Test
+    public void everyPieceTicketOfTheBundleIsListed() throws Exception {
+        sql("insert into HR50A (HR50A001, HR50A005, HR50A007, HR50A012, HR50A033, HR50A046, HR50A009) values ('B1', 'C1', 'K1', '扎7', 5, 'S1', 'L')");
+        sql("insert into HR49A (HR49A007, HR49A027) values ('B1', 'T9')");
+        sql("insert into HR111A (HR111A001, HR111A002, HR111A003, HR111A004, HR111A012) values ('B1', 'E1', '2024-05-10', 5, 'J2')");
+        sql("insert into HR111A (HR111A001, HR111A002, HR111A003, HR111A004, HR111A012) values ('B1', 'E2', '2024-05-11', 5, 'J3')");
+        sql("insert into HR08A (HR08A001, HR08A002, HR08A043) values ('E1', '李四', 'G01')");
+        sql("insert into HR08A (HR08A001, HR08A002, HR08A043) values ('E2', '王五', 'G02')");
+        seedProcess();
+        ZhaMaChaXunActivity activity = Robolectric.buildActivity(ZhaMaChaXunActivity.class).setup().get();
+        search(activity, "T9");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Both tickets of B1 are listed; their order is not pinned, so the rows are compared sorted.
+        String[] shown = rows(list, R.id.tv_xing_ming, R.id.tv_gong_hao, R.id.tv_kuan_hao,
+                R.id.tv_gong_xu_ming_cheng, R.id.tv_shu_liang, R.id.tv_ri_qi, R.id.tv_price, R.id.tv_total_money,
+                R.id.tv_dang_qian_zha_hao, R.id.tv_ji_tai_hao);
+        Arrays.sort(shown);
+        assertArrayEquals(new String[] {"李四 G01 K1 缝合 5 2024-05-10 1.5 7.5 扎7 J2",
+                "王五 G02 K1 缝合 5 2024-05-11 1.5 7.5 扎7 J3"}, shown);
+    }
+
+    @Test
+    public void nextSearchReplacesTheRows() throws Exception {
+        sql("insert into HR50A (HR50A001, HR50A005, HR50A007, HR50A012, HR50A033, HR50A046, HR50A009) values ('B1', 'C1', 'K1', '扎7', 5, 'S1', 'L')");
+        sql("insert into HR50A (HR50A001, HR50A005, HR50A007, HR50A012, HR50A033, HR50A046, HR50A009) values ('B2', 'C1', 'K1', '扎8', 5, 'S1', 'L')");
+        sql("insert into HR49A (HR49A007, HR49A027) values ('B1', 'T1')");
+        sql("insert into HR49A (HR49A007, HR49A027) values ('B2', 'T2')");
+        sql("insert into HR111A (HR111A001, HR111A002, HR111A003, HR111A004, HR111A012) values ('B1', 'E1', '2024-05-10', 5, 'J2')");
+        sql("insert into HR111A (HR111A001, HR111A002, HR111A003, HR111A004, HR111A012) values ('B2', 'E2', '2024-05-11', 5, 'J3')");
+        sql("insert into HR08A (HR08A001, HR08A002, HR08A043) values ('E1', '李四', 'G01')");
+        sql("insert into HR08A (HR08A001, HR08A002, HR08A043) values ('E2', '王五', 'G02')");
+        seedProcess();
+        ZhaMaChaXunActivity activity = Robolectric.buildActivity(ZhaMaChaXunActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        search(activity, "T1");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The second scan shows bundle 扎8 alone instead of adding it below 扎7.
+        search(activity, "T2");
+        waitFor(() -> "扎8".equals(rows(list, R.id.tv_dang_qian_zha_hao)[0]));
+        assertArrayEquals(new String[] {"王五 扎8"}, rows(list, R.id.tv_xing_ming, R.id.tv_dang_qian_zha_hao));
+        EditText input = activity.findViewById(R.id.editText1);
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void emptyOrUnknownBarcodeIsReported() {
         ZhaMaChaXunActivity activity = Robolectric.buildActivity(ZhaMaChaXunActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.editText1);
@@ -137,4 +196,18 @@
         // The bundle alone, with no piece tickets seeded, still gives one list row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void cancelledCameraScanSearchesNothing() {
+        Activity a = Robolectric.buildActivity(ZhaMaChaXunActivity.class).setup().get();
+        EditText input = a.findViewById(R.id.editText1);
+        input.requestFocus();
+        a.findViewById(R.id.tvScan).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        // Backing out of the scanner returns no data; that is neither an empty nor an unknown barcode.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", input.getText().toString());
+    }
 }
